When someone who is not logged in taps an invite button or Send on the invite screen, they get a login prompt and the login screen, and the tap is then forgotten. If they log in and come back, nothing happens. They have to find the same button again, and the referral field still shows whatever it showed before the login.

After a successful login that returns to this screen, the invite they asked for should go ahead on its own and their referral code should appear. Backing out of the login should leave the screen as it was.

Each of the five buttons checks the stored user ID, and when it is empty the handler shows a toast and calls startActivity with an Intent for LoginRegisterActivity. That call is fire and forget. Nothing records that the user wanted the Facebook invite rather than the mobile one, and no result is asked for, so when the login screen closes this screen has no sign that a login was tried, let alone what it was for.

The referral text has a related gap. setupData writes the label and Constants.mReferralCode into mtxt_refcode once, and only if the code is non-empty at that moment. A logged-out visitor probably has no code yet, so they see the text that onCreate put there. If the login fills in the code, nothing in setupData looks at it again, and the field goes on asking for something the user has already done.

The smallest thing that closes both gaps is to open the login for a result and let the request code say which button was tapped. I want five codes, 501 to 505, one per button. They stay clear of REQUEST_INVITE, which is 0. I still have to check that BaseActivity does not handle any of the same numbers in its own onActivityResult, since super is called first.

The obvious alternative is a field holding the pending action, read in onResume. I don't like it for two reasons. A field is lost if the activity is destroyed and recreated behind the login screen, so it would need saving and restoring, whereas the platform keeps the request code for me. And onResume runs for many reasons besides a finished login, so I would need extra state to tell them apart.

I don't want to rely on the result code either. LoginRegisterActivity has been opened with plain startActivity from here, so it probably never sets a result, and a successful login may well come back as cancelled. The stored user ID is the same fact that the button handlers already test, so I use that: non-empty means carry on, empty means the user backed out and nothing should happen.

To carry on, I call performClick on the button that was tapped. Its handler already has the login check and the right action, including the length check on medt_mobileno for Send, so there is no second copy of that logic to keep in step. There is no risk of going round in circles, because I only click when the user ID is non-empty, and that is exactly the condition under which the handler skips the login branch.

I post the click instead of making it inside onActivityResult. Some of these actions open a dialog or another screen, and a result can be delivered before the activity is fully back in front, especially if it has just been recreated. Posting on the button lets the return finish first. It costs a small Runnable and saves me from reasoning about window state in each action.

Take a logged-out user who taps the Facebook button. Today the toast with sorry_please_login_first appears, the login opens, and when they return with, say, user ID "42" the screen just sits there. With the new lines the login is opened with code 501, onActivityResult maps 501 to mbtn_invite_fb, sees that "42" is not empty, refreshes the referral field and clicks the button, which runs inviteFBFriends. If they press back instead, the ID is still "", and the method returns before touching anything.

For the referral field, suppose the code is empty on opening and login sets it to "AB12". At present the text stays as it was. After the change the field shows the yourreferralCode label, a line break and AB12. If the login leaves the code null or empty, the same condition as before holds it back and the text is untouched. I move that block out of setupData into its own method so both moments use identical logic; setupData calls it at the same point as now.

Send is the case I think about most, because resuming it posts an invite without another tap. I think that is right: the user typed the number and pressed Send, and the login was only an interruption. If the field was empty when they tapped, the resumed click lands on the existing enter_mobile_no toast, which is what a logged-in user would get. Send also has its own login message, please_login_required, so the shared helper takes the message as an argument and both wordings survive.

The second invite button, mbtn_invite_gpluse, calls onInviteClicked for logged-in users. I give it a code like the others, so that it benefits from the referral refresh and the rule stays uniform. Resuming it does exactly what tapping it while logged in does, no more.

In onActivityResult the login branch has to come before the REQUEST_INVITE check and then return. The two cannot overlap, since the codes differ, but returning early makes it plain that a login never reaches the sent or failed messages. The result is still forwarded to sCallbackManager first, as every result is; that manager should ignore codes it did not hand out.

What I can't settle from here is where LoginRegisterActivity goes after a successful login. If it finishes, control returns and the invite resumes. If it opens some other screen and clears this one, there is nothing to resume and the user is no worse off than today. That is worth checking by hand. ExploreMallFragment and ShoppingPlanPublishedFragment open this screen with an ordinary Intent for InviteActivity, and nothing about that needs to change.

A test should pin down three things. With an empty user ID, each button should start LoginRegisterActivity for a result with its own code. Delivering each code with a stored ID should lead to that button's action even when the result code is RESULT_CANCELED. Delivering a code with the ID still empty should start nothing and leave mtxt_refcode alone. A fourth check, with Constants.mReferralCode set between the tap and the return, covers the refreshed field.

@@ -85,6 +85,15 @@
      * `onActivityResult`.
      */
     private static final int REQUEST_INVITE = 0;
+    /**
+     * Request codes for the login screen, one for each button that needs a logged-in user. The
+     * code tells `onActivityResult` which button to carry on with after the login.
+     */
+    private static final int REQUEST_LOGIN_FB = 501;
+    private static final int REQUEST_LOGIN_GPLUSE = 502;
+    private static final int REQUEST_LOGIN_GMAIL = 503;
+    private static final int REQUEST_LOGIN_MOBILE = 504;
+    private static final int REQUEST_LOGIN_SEND = 505;
     private TextView mTxtBack, mTxtLeftIcon, mTxtCenterIcon, mTxtRightIcon;
     private TextView mtxt_invitemsg;
 
@@ -155,11 +164,7 @@
             mtxt_dialno.setText(Constants.mDailNo);
         }
 
-        // When a referral code exists, this replaces any text set in `onCreate` with a label, a
-        // line break and the code.
-        if (Constants.mReferralCode != null && !Constants.mReferralCode.equalsIgnoreCase("")) {
-            mtxt_refcode.setText(mContext.getResources().getString(R.string.yourreferralCode) + "\n" + Constants.mReferralCode);
-        }
+        showReferralCode();
 
         // This button and the three after it share the same gate: an empty user ID shows a login
         // toast and opens `LoginRegisterActivity` instead of inviting.
@@ -169,8 +174,7 @@
                 if (!AppPreference.getInstance().getUserID().equals("")) {
                     inviteFBFriends();
                 } else {
-                    AlertUtils.showToast(mContext, mContext.getResources().getString(R.string.sorry_please_login_first));
-                    startActivity(new Intent(mContext, LoginRegisterActivity.class));
+                    openLogin(R.string.sorry_please_login_first, REQUEST_LOGIN_FB);
                 }
             }
         });
@@ -181,8 +185,7 @@
                 if (!AppPreference.getInstance().getUserID().equals("")) {
                     onInviteClicked();
                 } else {
-                    AlertUtils.showToast(mContext, mContext.getResources().getString(R.string.sorry_please_login_first));
-                    startActivity(new Intent(mContext, LoginRegisterActivity.class));
+                    openLogin(R.string.sorry_please_login_first, REQUEST_LOGIN_GPLUSE);
                 }
             }
         });
@@ -195,8 +198,7 @@
                     AlertUtils.showToast(mContext, getString(R.string.wait));
                     startActivity(new Intent(mContext, InviteEmailActivity.class));
                 } else {
-                    AlertUtils.showToast(mContext, mContext.getResources().getString(R.string.sorry_please_login_first));
-                    startActivity(new Intent(mContext, LoginRegisterActivity.class));
+                    openLogin(R.string.sorry_please_login_first, REQUEST_LOGIN_GMAIL);
                 }
             }
         });
@@ -209,8 +211,7 @@
                     // its last argument.
                     InviteMobileNoActivity.start(currActivity, Constants.KEY_SIMPLE_INVITE, 0);
                 } else {
-                    AlertUtils.showToast(mContext, mContext.getResources().getString(R.string.sorry_please_login_first));
-                    startActivity(new Intent(mContext, LoginRegisterActivity.class));
+                    openLogin(R.string.sorry_please_login_first, REQUEST_LOGIN_MOBILE);
                 }
             }
         });
@@ -228,12 +229,62 @@
                     }
                 } else {
                     // This path uses a different login message string from the other buttons.
-                    AlertUtils.showToast(mContext, getString(R.string.please_login_required));
-                    startActivity(new Intent(mContext, LoginRegisterActivity.class));
-                }
-            }
-        });
-
+                    openLogin(R.string.please_login_required, REQUEST_LOGIN_SEND);
+                }
+            }
+        });
+
+    }
+
+    private void showReferralCode() {
+        // When a referral code exists, this replaces any text set in `onCreate` with a label, a
+        // line break and the code.
+        if (Constants.mReferralCode != null && !Constants.mReferralCode.equalsIgnoreCase("")) {
+            mtxt_refcode.setText(mContext.getResources().getString(R.string.yourreferralCode) + "\n" + Constants.mReferralCode);
+        }
+    }
+
+    // Shows the given login message and opens the login screen. The request code stands for the
+    // tapped button and comes back in `onActivityResult`.
+    private void openLogin(int messageId, int requestCode) {
+        AlertUtils.showToast(mContext, mContext.getResources().getString(messageId));
+        startActivityForResult(new Intent(mContext, LoginRegisterActivity.class), requestCode);
+    }
+
+    // Returns the button that opened the login screen with this request code, or null when the
+    // code is not one of the login codes.
+    private Button getLoginButton(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN_FB:
+                return mbtn_invite_fb;
+            case REQUEST_LOGIN_GPLUSE:
+                return mbtn_invite_gpluse;
+            case REQUEST_LOGIN_GMAIL:
+                return mbtn_invite_gmail;
+            case REQUEST_LOGIN_MOBILE:
+                return mbtn_invite_mobile;
+            case REQUEST_LOGIN_SEND:
+                return mbtn_Send;
+            default:
+                return null;
+        }
+    }
+
+    private void carryOnAfterLogin(final Button button) {
+        // The stored user ID decides, not the result code. It is still empty when the user left
+        // the login screen without logging in.
+        if (AppPreference.getInstance().getUserID().equals("")) {
+            return;
+        }
+        showReferralCode();
+        // Posted so that the return to this screen is finished before the action opens a dialog
+        // or another screen.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.performClick();
+            }
+        });
     }
 
     @Override
@@ -313,8 +364,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding to the callback manager is how the Facebook SDK delivers the dialog's result
-        // to the callback registered above. The request-code check below is a separate path.
+        // to the callback registered above. The request-code checks below are separate paths.
         sCallbackManager.onActivityResult(requestCode, resultCode, data);
+        Button loginButton = getLoginButton(requestCode);
+        if (loginButton != null) {
+            carryOnAfterLogin(loginButton);
+            return;
+        }
         if (requestCode == REQUEST_INVITE) {
             // `RESULT_OK` counts as sent and closes the screen. Any other result code shows a
             // failure message and stays.
